Rows in the file browser come in one fixed size: 15 sp text, 44 dp tall, indented 18 dp per path segment up to 144 dp. A long tree needs a lot of scrolling, text is small from across a room, and everything below the eighth level lines up. Let callers pick a density through setRowDensity, at any time: compact (13 sp, 36 dp, 12 dp per segment), normal (today's look, and the default) or large (20 sp, 56 dp, 18 dp per segment). Rows already on screen must follow the change. Catalog cards stay unaffected.

The file rows have their size written straight into the binding code. A new row gets 15 sp text and a 44 dp height at the moment it is created, and its left padding is 18 dp for each path segment, capped at 144 dp, plus 12 dp. None of these numbers can be influenced from outside, so a browser that wants denser or larger rows has nothing to ask for.

The indentation shows the cost most clearly. With 18 dp per segment and a 144 dp cap, a row with 8 segments reaches the cap exactly, and one with 9 segments computes 162 and is cut back to 144. Parent and child then start at the same place, and the only remaining hints of the hierarchy are the order of the rows and the triangles before folder names. A smaller step moves that point further down without taking more width from the name.

Height and text size pull in opposite directions depending on who is looking. Someone working through a long expanded tree wants more rows at once, while someone sitting far from a television wants bigger letters. One compromise cannot serve both, so I want a choice with today's look as the default.

I considered a plain compact flag, but it cannot express the larger size, and three loose setters for text, height and step would allow combinations that clip the text. A small enum nested in the adapter keeps each trio of numbers together: COMPACT is 13 sp, 36 dp and 12 dp per segment, NORMAL is 15 sp, 44 dp and 18 dp, and LARGE is 20 sp, 56 dp and 18 dp.

The 144 dp cap stays the same for all three. Its purpose is to leave room for the name on deep rows, and that need does not go away when the rows are smaller. Because the cap is fixed and only the step changes, compact rows stay distinguishable through 12 segments instead of 8, since 12 times 12 is exactly 144. Large keeps the normal step, so it gains nothing in depth, but it loses nothing either.

The real trap is recycling. Today the text size and the layout height are set only inside the branch that builds a new row, and a reused MarqueeTextView skips that branch. If I merely swapped the constants there for values from the chosen density, a row built at normal density would keep 15 sp and 44 dp after a switch while its padding changed, and old and new rows would be mixed in one list. So sizing has to move out of creation and run on every bind, next to the padding that is already computed each time.

Running it on every bind should not force needless layout work while scrolling. I therefore compare the wanted height with the one in the row's layout parameters and assign it again only when it differs. A row that has no list layout parameters yet, which is the state a new row is normally in, gets fresh ones that span the list width, just as creation does now. TextView itself ignores a text size equal to its current one.

Changing the density must also reach rows that are already displayed. The setter stores the value and calls notifyDataSetChanged, which is how a BaseAdapter asks its list to bind again. If the requested density is already in force it returns early, so a settings screen that reapplies its value does not trigger a pointless refresh. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

The adapter also serves the catalog, where these numbers mean nothing. In that kind the setter does nothing at all: it neither stores the value nor notifies, and the getter goes on answering NORMAL. Throwing would be stricter, but a caller that applies one preference to several adapters gains nothing from an exception. A null density, on the other hand, is a plain mistake, and the setter rejects it with the same Intrinsics check that the class uses for its parameters.

As a worked example, take a row whose location has 3 segments. The present code pads it by min(54, 144) + 12 = 66 dp on the left, with 15 sp text and a 44 dp height. Under NORMAL the new code gives the same three results. Under COMPACT the padding becomes 36 + 12 = 48 dp, the text 13 sp and the height 36 dp; under LARGE the padding is 66 dp again, with 20 sp text in a 56 dp row.

A deeper pair shows the gain. Rows with 9 and 10 segments both get 156 dp today, because 162 and 180 are each cut to 144 before the 12 is added. At compact density they get 108 + 12 = 120 dp and 120 + 12 = 132 dp, so the child visibly sits inside its parent. From 13 segments on, compact rows meet the cap as well, which I accept: some limit is needed.

Existing construction is untouched. FileBrowserView builds its adapter with kind 1 and itself as owner, and that call compiles as before and starts at NORMAL. It keeps the adapter in a public field, so code that holds the browser can reach the new setter without any further plumbing. Which screen offers the choice, and whether it is remembered, is a separate decision that I leave to the callers.

The right padding stays at 12 dp for every density, and the selection colours and the marquee do not depend on it. The comments need care, though. The one that promises 15 sp for new rows stops being true, and so does the one that describes 18 dp per segment as the only step, so both have to be reworded, and the class comment should mention the option.

A test should pin the default first: a fresh file adapter yields 15 sp, 44 dp and 66 dp of left padding for 3 segments. It should then switch to COMPACT and pass the same view back into getView, expecting the new text size and height on that recycled instance, since that is the case a careless version gets wrong. Beyond that, I would check the indentation at 8, 9, 12 and 13 segments, that repeating the same density sends no notification, and that a catalog adapter ignores the call.

@@ -4,7 +4,8 @@
  * indented text rows. Every method switches on kind and casts owner, so owner must match the kind
  * or a ClassCastException is thrown. For kind 0 the adapter reports three view types keyed on the
  * screen's view mode and stable ids hashed from item ids; the file kind uses BaseAdapter defaults
- * and positions as ids.
+ * and positions as ids. File rows are drawn at the density chosen with setRowDensity, which can
+ * change at any time; catalog cards take their height from the screen and ignore it.
  */
 package app.core;
 
@@ -24,6 +25,44 @@
     public final int kind;
 
     public final Object owner;
+
+    // Only file rows read this.
+    private RowDensity rowDensity = RowDensity.NORMAL;
+
+    /**
+     * How much room a file row takes. Text size, row height and indentation belong together, so
+     * they are chosen as one.
+     */
+    public enum RowDensity {
+        // Fits more rows on screen; the smaller step keeps 12 levels apart instead of 8.
+        COMPACT(13.0f, 36, 12),
+
+        // The default look.
+        NORMAL(15.0f, 44, 18),
+
+        // Easier to read from a distance.
+        LARGE(20.0f, 56, 18);
+
+        // Indentation stops growing here so that deep rows keep room for their names.
+        private static final int MAX_INDENT_DP = 144;
+
+        final float textSizeSp;
+
+        final int heightDp;
+
+        final int indentStepDp;
+
+        RowDensity(float textSizeSp, int heightDp, int indentStepDp) {
+            this.textSizeSp = textSizeSp;
+            this.heightDp = heightDp;
+            this.indentStepDp = indentStepDp;
+        }
+
+        // Indentation in dp for a location with the given number of path segments.
+        int indentDp(int segmentCount) {
+            return Math.min(segmentCount * this.indentStepDp, MAX_INDENT_DP);
+        }
+    }
 
     public BrowseAdapter(int i, Object obj) {
         this.kind = i;
@@ -92,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns the density file rows are drawn at, NORMAL until another one is set.
+     */
+    public RowDensity getRowDensity() {
+        return this.rowDensity;
+    }
+
+    /**
+     * Chooses the density of the file rows and rebinds the rows already shown. Call it on the main
+     * thread. A catalog adapter ignores the call.
+     */
+    public void setRowDensity(RowDensity density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        // Setting the current density again must not refresh the list.
+        if (this.kind == 0 || density == this.rowDensity) {
+            return;
+        }
+        this.rowDensity = density;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -131,19 +191,15 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 FileBrowserView fileBrowserView = (FileBrowserView) this.owner;
                 DirectoryNode entry = (DirectoryNode) ((List) fileBrowserView.visibleItems).get(i);
-                // Any MarqueeTextView is reused as is; new rows get 15 sp text, are not focusable
-                // and span the list width.
+                // Any MarqueeTextView is reused; new rows are not focusable. Text size and height
+                // are set on every bind below, because a recycled row may have been built for
+                // another density.
                 MarqueeTextView marqueeTextView = view instanceof MarqueeTextView ? (MarqueeTextView) view : null;
                 if (marqueeTextView == null) {
                     Context context2 = fileBrowserView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     MarqueeTextView marqueeTextView2 = new MarqueeTextView(context2);
-                    marqueeTextView2.setTextSize(15.0f);
                     marqueeTextView2.setFocusable(false);
-                    Context context3 = marqueeTextView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    // The row fills the list width and is 44 dp tall.
-                    marqueeTextView2.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context3, 44)));
                     marqueeTextView = marqueeTextView2;
                 }
                 FileLocation fileLocation = entry.location;
@@ -164,9 +220,10 @@
                 marqueeTextView.setContentDescription(MediaUtils.getStringFormat(context4, z ? R.string.files_desc_folder : R.string.files_desc_file, str2));
                 Context context5 = marqueeTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                // Left padding is 18 dp per path segment capped at 144 dp, plus 12 dp; 3 segments
-                // give 54 + 12 = 66 dp, and right padding stays 12 dp.
-                marqueeTextView.setPadding(DeviceUtils.dpToPx(context5, Math.min(fileLocation.segments.size() * 18, 144) + 12), 0, DeviceUtils.dpToPx(marqueeTextView.getContext(), 12), 0);
+                // Left padding is the density's step per path segment capped at 144 dp, plus 12 dp;
+                // at normal density 3 segments give 54 + 12 = 66 dp. Right padding stays 12 dp.
+                marqueeTextView.setPadding(DeviceUtils.dpToPx(context5, this.rowDensity.indentDp(fileLocation.segments.size()) + 12), 0, DeviceUtils.dpToPx(marqueeTextView.getContext(), 12), 0);
+                sizeFileRow(marqueeTextView);
                 DirectoryNode entry2 = fileBrowserView.selectedItem;
                 // With no selected entry the location is compared with null, so no row matches.
                 boolean equals = fileLocation.equals(entry2 != null ? entry2.location : null);
@@ -194,4 +251,21 @@
         return kind != 0 ? super.hasStableIds() : true;
     }
 
+    // Gives a new or recycled file row the text size and height of the current density.
+    private void sizeFileRow(MarqueeTextView row) {
+        row.setTextSize(this.rowDensity.textSizeSp);
+        Context context = row.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int height = DeviceUtils.dpToPx(context, this.rowDensity.heightDp);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            // A new row has no list layout parameters yet; it fills the list width.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // Only a row last bound at another density needs a new layout.
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
 }
